When the list is in download mode, tapping a video ad that is already downloaded, or is still downloading, does nothing at all. There is no toast and no change to the row, so the tap looks broken and users are likely to tap again. Image ads already explain themselves with a toast. Video ads should do the same: a tap in download mode should say that the video is already downloaded, or that it is still downloading. The row badge should also be correct after that tap. Queuing a video that has not been downloaded must keep working as it does today.

The row binding and the click handler each work out the same download state on their own. When binding, a file under `F.VIDEO_PATH` named by `Md5.mD5` of the base URI, `"/v/download.do?id="` and `fileIds` means finished. If there is no such file, `dowloadType == 2` means in progress, and anything else means not downloaded. The video click handler in download mode builds the same path again and acts only when `!file.exists() && getDowloadType() != 2`. In the other two states the `if` has no `else`, so the tap is silently ignored. That gap is the real problem. In the same mode, a type-2 ad answers with "此广告不是视频", but a video that cannot be queued answers with nothing.

The file-path expression is also duplicated. A comment warns that the two copies must stay identical. Once the click handler has to tell apart all three states, copying the badge's if/else chain into it would be a third place that has to agree with the others. I would rather have one private method that takes an `Ad` and returns one of three states: not downloaded, downloading, finished. It keeps the existing priority, where an existing file wins over the in-progress flag. The badge binding then becomes a switch over that state, and so does the click handler. The two can no longer drift apart, and the warning comment can give way to a shorter one that says both read the same method.

I considered keeping the existing `if` and hanging an `else` on it that checks `file.exists()` again to pick the message. That still runs the file test twice and keeps the duplicated path. The shared method is about the same amount of code and removes the duplication instead of adding to it.

In the new click handler, the not-downloaded case keeps exactly what happens today. It calls `AssociateDBManager.getIntance(context).addDownloading(goodsDownlond)`, shows "已添加到下载列表", sets the in-progress badge and writes `setDowloadType(2)` back to the ad. The downloading case shows "该视频正在下载中". The finished case shows "该视频已下载" and also sets the `download_finish` badge. The download may have finished after the row was last bound, and in that case the badge still shows `download_ing`. The tap is a cheap moment to correct it.

Two examples. Take a video ad with `fileIds` "f9" whose hashed file exists, with `F.download` at 1. Today a tap does nothing, and the badge stays whatever it was at bind time. With the change, the tap shows "该视频已下载" and the badge becomes `download_finish`. Take a second ad with no file and `dowloadType` 2. Today the tap does nothing. Afterwards it shows "该视频正在下载中" and changes no state. An ad with no file and `dowloadType` 0 is queued exactly as before.

Edge cases: a file that exists while `dowloadType` is still 2 counts as finished in both the badge and the click, as it does today in the badge. The `F.download == 0` branch is untouched, so opening `FragmentVideo` with `filename` and `catecode` is unchanged. Type-2 ads are untouched too. The `goodsDownlond` record format stays the same, so the downloads list reads the same data. `import java.io.File` is still needed by the new method, and no import is added. `FragmentEarnPoints` only constructs the adapter and reads it back from the grid, so the constructor and public methods stay as they are.

The class-level comment describes click behaviour for any value other than 0. It currently says only that a type-1 ad gets queued, and that sentence needs to mention the two new messages.

A test should put a file at the hashed path for one ad and set `dowloadType` 2 on another with no file. It should tap each in download mode and check that only the not-downloaded ad reaches `addDownloading`. It should also check that the finished ad's badge ends as `download_finish`, and that the in-progress ad keeps `dowloadType` 2 and its badge.

@@ -4,7 +4,8 @@
  * under F.VIDEO_PATH means downloaded, otherwise dowloadType 2 means in progress, otherwise not
  * downloaded. A row click branches on F.download. When it is 0 the ad id goes into F.mId and a
  * viewer opens (FragmentVideo for type 1, NoTitleAct hosting FragmentImage for type 2). Any other
- * value queues a type-1 ad in AssociateDBManager, or shows a toast for type 2. The badge is shown
+ * value queues a type-1 ad in AssociateDBManager when it is not downloaded yet, shows a toast when
+ * it is already downloaded or still downloading, or shows a toast for type 2. The badge is shown
  * only while F.download is 1.
  */
 package com.daltetia.zm.adapter;
@@ -48,6 +49,25 @@
 	public HomeRecommend1Adapter(Context context,List<Ad> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	private static final int STATE_NONE=0;//未下载
+	private static final int STATE_DOWNLOADING=1;//正在下载
+	private static final int STATE_FINISHED=2;//已经下载
+
+	/**
+	 * The local path is F.VIDEO_PATH plus Md5.mD5 of the base URI, "/v/download.do?id=" and
+	 * fileIds. An existing file wins over the in-progress flag, so a finished download counts as
+	 * finished even if dowloadType is still 2.
+	 */
+	private int getDownloadState(Ad ad){
+		File file=new File(F.VIDEO_PATH+Md5.mD5(BaseConfig.getUri()+"/v/download.do?id="+ad.getFileIds()));
+		if(file.exists()){
+			return STATE_FINISHED;
+		}else if(ad.getDowloadType()==2){
+			return STATE_DOWNLOADING;
+		}
+		return STATE_NONE;
 	}
 	
 	@Override
@@ -90,16 +110,16 @@
 		final String goodsDownlond=list.get(position).getId()+","+list.get(position).getImg()+","+list.get(position).getProfit()+","+
 				list.get(position).getValue()+","+list.get(position).getTitle()+","+
 				list.get(position).getSeconds()+","+list.get(position).getFileIds();
-		// The local path is F.VIDEO_PATH plus Md5.mD5 of the base URI, "/v/download.do?id=" and
-		// fileIds; the click handler builds the same expression, so the two must stay identical.
-		File file=new File(F.VIDEO_PATH+Md5.mD5(BaseConfig.getUri()+"/v/download.do?id="+list.get(position).getFileIds()));
-		// An existing file wins over the in-progress flag, so a finished download shows as
-		// finished even if dowloadType is still 2.
-		if(file.exists()){
+		// The badge and the click handler both read the state from getDownloadState, so they
+		// always agree.
+		switch (getDownloadState(list.get(position))) {
+		case STATE_FINISHED:
 			iv_download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_finish));//已经下载
-		}else if(list.get(position).getDowloadType()==2){
+			break;
+		case STATE_DOWNLOADING:
 			iv_download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_ing));//正在下载
-		}else{
+			break;
+		default:
 			iv_download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_click));//未下载
 		}
 		iv_download.setTag(list.get(position).getId());
@@ -122,8 +142,8 @@
 						context.startActivity(intent);
 					}else{
 						//下载
-						File file=new File(F.VIDEO_PATH+Md5.mD5(BaseConfig.getUri()+"/v/download.do?id="+list.get(position).getFileIds()));
-						if(!file.exists()&&list.get(position).getDowloadType()!=2){//视频不存在且没有下载
+						switch (getDownloadState(list.get(position))) {
+						case STATE_NONE://视频不存在且没有下载
 							//添加到我的下载列表
 							AssociateDBManager.getIntance(context).addDownloading(goodsDownlond);
 							Toast.makeText(context, "已添加到下载列表", Toast.LENGTH_SHORT).show();
@@ -131,6 +151,16 @@
 							// Written back to the Ad so the badge still shows in progress when
 							// this row is bound again.
 							list.get(position).setDowloadType(2);
+							break;
+						case STATE_DOWNLOADING://正在下载
+							Toast.makeText(context, "该视频正在下载中", Toast.LENGTH_SHORT).show();
+							break;
+						case STATE_FINISHED://已经下载
+							// The download may have finished after this row was bound, so the
+							// badge is brought up to date as well.
+							iv_download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_finish));
+							Toast.makeText(context, "该视频已下载", Toast.LENGTH_SHORT).show();
+							break;
 						}
 					}
 				}
